A row's label, value and bottom line get their theme styling only once, while the row is being built. The public setters for those three views swap in a new view but leave it unstyled. Anyone who replaces the label or value text view, or the divider, ends up with a row that no longer matches the others in the voucher details screen. Replacing one of these views after construction should give it the same theme style and divider colour as the original. Construction should keep styling each view exactly once.

Today the constructor pulls each child out of the binding, hands it to its setter, and calls applyStyling as the last step. applyStyling reads the labelTextView, valueTextView and bottomLine fields. It styles the label with the "voucherTxt" key and the value with "voucherDetailsTxt", and paints the line with the ThemeColors "color44" lookup. The setters only check for null and store the reference. The comment in setLabelTextView says outright that a replacement keeps its own style because applyStyling is not rerun. So the setters are public, but using them after construction breaks the row's look. That gap is what I want to close.

A first idea is to make each setter always style the view it receives. That would style every view twice during construction: once when the constructor calls the setter, and again when applyStyling runs at the end. I could instead drop the applyStyling call from the constructor. But the constructor comments are built around that call coming after all setters, and the order is what guarantees no field is still null when styling starts. I prefer to keep that structure.

My plan is to split applyStyling's body into three private methods: styleLabelText, styleValueText and styleBottomLine. Each takes the view it works on. applyStyling calls all three with the current fields and then sets a new styled flag to true. Each of the three setters calls its matching method only when styled is already true. During construction the flag is still false, so the setters behave exactly as now, and applyStyling styles each view once. After construction, a replacement gets the same key or colour that the original got. The two image setters and the container setter stay as they are, because nothing styles those views in the first place.

Passing the view as a parameter, rather than having the style methods read the field, keeps each helper independent of which field it came from. It also lets the setter style exactly the object it just stored. I move the existing comments with their code. The note that the "voucherTxt" key is shared with the date texts goes into styleLabelText. The note about setBackgroundColor replacing any layout drawable goes into styleBottomLine.

Here are two examples. First, someone constructs a row and then calls setValueTextView with a fresh TextView. Under the present lines, that view keeps whatever typeface, size and colour it was created with. Under the new lines, it receives TextStyler.applyTextStyle with "voucherDetailsTxt" right after being stored. Second, the normal constructor path runs. setLabelTextView(binding.labelTxt) finds styled false and only stores the view, and applyStyling then applies "voucherTxt" to it once, just as now.

There are some edge cases. Setting the same view again restyles it, which is harmless. A caller that swapped in a view on purpose to get a different look will now have that look overridden. That is a visible change, and it is exactly what the task asks for. The setter still does not attach the new view to the layout, so the caller remains responsible for placing it. The known callers only call setText on the views returned by getLabelTextView and getValueTextView, and never replace them. Their behaviour should not change, since text content is not touched by styling, though that depends on what TextStyler does and is probably so.

Other things have to change too. The class header comment claims the setters never restyle, and the comment inside setLabelTextView says the same, so both need rewriting. The constructor comment about applyStyling dereferencing the fields stays true, because applyStyling still reads all three before setting the flag.

A test should construct a row and confirm that each text view is styled exactly once. It should then replace the label, the value and the bottom line, and check that each replacement has the matching key or colour. Finally, it should check that replacing an image view leaves that view untouched.

@@ -3,8 +3,9 @@
  * references to a container, a leading and a trailing image, a label text, a value text and a
  * bottom line. It styles the two texts and the line once at construction. Styling reads the
  * fields, so every setter call in the constructor must come before it. The images and the
- * container are not styled; callers set them through the getters. Setters replace only the stored
- * reference and do not restyle.
+ * container are not styled; callers set them through the getters. Once construction has styled the
+ * row, the label, value and bottom line setters style each replacement the same way; the image and
+ * container setters only replace the stored reference.
  */
 package com.mh.mobileapp.uiKit;
 
@@ -38,6 +39,10 @@
     private ImageView labelImageView, endImageView;
     private TextView labelTextView, valueTextView;
     private View bottomLine;
+    /**
+     * Becomes true once applyStyling has run; from then on the setters style replacements.
+     */
+    private boolean styled;
 
     /**
      * Class constructor
@@ -83,13 +88,33 @@
      * Applies the theme styles and colours to the label, value and bottom line.
      */
     private void applyStyling() {
-        TextView labelTextView = this.labelTextView;
+        styleLabelText(this.labelTextView);
+        styleValueText(this.valueTextView);
+        styleBottomLine(this.bottomLine);
+        // From here on the setters style each replacement as it is stored.
+        styled = true;
+    }
+
+    /**
+     * Applies the label text style.
+     */
+    private void styleLabelText(TextView labelTextView) {
         // Label and value use different keys; the label key voucherTxt is also used for the date
         // texts in VoucherDetails, so those dates and the row labels match.
         TextStyler.applyTextStyle(labelTextView, "voucherTxt", getContext());
-        TextView valueTextView = this.valueTextView;
+    }
+
+    /**
+     * Applies the value text style.
+     */
+    private void styleValueText(TextView valueTextView) {
         TextStyler.applyTextStyle(valueTextView, "voucherDetailsTxt", getContext());
-        View bottomLine = this.bottomLine;
+    }
+
+    /**
+     * Applies the divider colour to the bottom line.
+     */
+    private void styleBottomLine(View bottomLine) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // setBackgroundColor replaces any background drawable from the layout with a plain color,
@@ -148,6 +173,9 @@
     public final void setBottomLine(View bottomLine) {
         Intrinsics.checkNotNullParameter(bottomLine, "<set-?>");
         this.bottomLine = bottomLine;
+        if (styled) {
+            styleBottomLine(bottomLine);
+        }
     }
 
     /**
@@ -171,9 +199,12 @@
      */
     public final void setLabelTextView(TextView labelTextView) {
         Intrinsics.checkNotNullParameter(labelTextView, "<set-?>");
-        // Rejects null with an exception. A replacement text view keeps its own style, since
-        // applyStyling is not rerun.
+        // Rejects null with an exception. After construction a replacement text view gets the
+        // label style; during construction applyStyling styles it once at the end.
         this.labelTextView = labelTextView;
+        if (styled) {
+            styleLabelText(labelTextView);
+        }
     }
 
     /**
@@ -190,5 +221,8 @@
     public final void setValueTextView(TextView valueTextView) {
         Intrinsics.checkNotNullParameter(valueTextView, "<set-?>");
         this.valueTextView = valueTextView;
+        if (styled) {
+            styleValueText(valueTextView);
+        }
     }
 }
